Both notification endpoints, sendIncidentMail and sendReportMail, answer with resultCd "0" and the standard success message as soon as the recipient loop finishes. That answer is the same whether every recipient got an e-mail and a talk message, whether nobody had a flag set, or whether someone asked for e-mail but has no address on file. The screen that triggers a notice therefore cannot tell the user what actually went out.

The response should also carry the following:
- how many recipients were considered
- how many e-mails were handed off
- how many talk messages were handed off
- one row per recipient saying what happened on each channel

The existing result code, message and sending behaviour must stay exactly as they are.

Both send endpoints follow the same shape. They load a record and a recipient list, read the SM_003 and SM_004 templates, and loop over the recipients. For each recipient they fill the placeholders and then decide per channel whether to call htmlEmailUtil.SendAlarmInsert. The e-mail branch needs MAIL_ALAM_YN equal to "Y" and a VC_USER_EMAIL that is not empty after CommonUtil.nvl. The talk branch needs KATALK_ALAM_YN equal to "Y". It then picks the kic variant on channel "3" or the phone variant on channel "2". After the loop, each endpoint unconditionally puts resultCd "0" and the fixed success message into resBody. The comments just above those lines already admit the gap. One says the code is returned "however many messages were actually handed off". The other says success is reported "even when no recipient had either flag set".

The information a caller would want is computed inside the loop and then thrown away. Every decision the loop makes is local: flag off, flag on but no address, or handed off. None of it reaches resBody. So the fix is to record those decisions as they happen and attach them to the response. No new lookups are needed, and I do not have to re-derive anything after the fact.

I will give each recipient a small summary map. It holds userId and userName taken through CommonUtil.nvl from VC_USER_ID and VC_USER_NAME, plus a mailStatus and a talkStatus that both start as OFF. In the e-mail branch, the address check gains an else. When the flag is "Y" and the address is usable, the status becomes SENT right after the SendAlarmInsert call. When the flag is "Y" but nvl yields an empty string, it becomes NO_ADDRESS. In the talk branch, the status becomes SENT after whichever variant runs. At the end of each iteration the row is appended to a list declared just before the loop. After resultCd and resultMsg, one helper counts the SENT entries and puts recvCnt, mailSentCnt, talkSentCnt and sendResultList into resBody.

The talk branch has no NO_ADDRESS case, on purpose. Today neither talk variant checks whether VC_USER_ID or VC_USER_PHONE is empty; both call SendAlarmInsert with whatever nvl returns. Adding such a check would change what gets sent, and the task is explicit that sending behaviour must not move. So the talk status only distinguishes "flag not set" from "handed off". I will note that in a comment so nobody reads SENT there as "address verified".

SENT means the message was given to SendAlarmInsert, not that it was delivered. The method name suggests it probably inserts an alarm row that something else sends later. The endpoint has no way to know the final outcome, so the status names describe the handoff. If SendAlarmInsert throws, the exception propagates exactly as it does now. No summary is produced, which matches the current behaviour of never reaching the resultCd lines in that case.

Another option the code suggests is to change resultCd itself, for example to a non-zero code when nothing was sent. I am rejecting it. Existing front-end code almost certainly treats "0" as success and anything else as an error. Sending nothing because no one subscribed is not an error. Keeping resultCd and resultMsg byte for byte and only adding keys after them means current callers see the same values under the same keys. Because resBody is a LinkedHashMap, the new keys follow the old ones in order.

The larger alternative is to merge the two dispatch blocks into one shared method, since they look nearly identical. They are not identical, though. The incident path passes CommonUtil.nvl of VC_USER_EMAIL to SendAlarmInsert, while the report path casts the raw value to String. The fixed title argument on the phone variant differs ("uritms04" versus "uritms05"). The logging lines differ too. Folding them together would either smear those differences or need enough parameters to make the helper harder to read than the duplication. So I keep each block where it is and only add the status bookkeeping. Only the two truly common pieces become static helpers: building a fresh row and writing the summary.

The status values and the new keys are plain strings in the response. I will name the three statuses as private constants next to the helpers, with a comment explaining when each applies. That way the two loops and the counting helper cannot drift apart on spelling. CommonUtil.nvl is already called statically on Object values in this class, and ArrayList, List and LinkedHashMap are already imported, so no new imports are needed.

The places touched are these:
- the constants and the two helpers near escapeHtml
- the list declaration before each loop
- each endpoint's dispatch block, where the row is created, updated and appended
- each endpoint's result lines, where the summary is attached and the now-outdated comment is rewritten

The comment in the incident e-mail branch about nvl turning a missing address into an empty string stays true. I extend it to say such a recipient is reported as NO_ADDRESS.

Here is an example with sendIncidentMail, type 1, and two recipients. The first has MAIL_ALAM_YN "Y", an empty VC_USER_EMAIL and KATALK_ALAM_YN "N". The second has MAIL_ALAM_YN "Y", a non-empty address and KATALK_ALAM_YN "Y". Today one e-mail and one talk message are handed off, and the body is just resultCd "0" and the success message. With the change the same two calls happen. The body then also has recvCnt 2, mailSentCnt 1 and talkSentCnt 1. sendResultList has two rows: the first with mailStatus NO_ADDRESS and talkStatus OFF, the second with mailStatus SENT and talkStatus SENT.

An empty recipient list still skips the loop and still returns success. Now it also returns recvCnt 0, both counts 0 and an empty sendResultList, which lets the caller tell "nobody to notify" apart from a real send. A null list still throws "No recievers" before any of this, and a bad reportType still throws before recipients are queried. A type outside the known range still sends the messages titled "[MMS]" as today, and those sends are counted like any other.

Flags are compared with equals("Y"), so a lowercase "y" is not treated as set. Such a recipient shows OFF on that channel, which is accurate to what the code does.

A test should pin down the following:
- resultCd and resultMsg are unchanged and come first in the body
- a recipient with the e-mail flag but an empty address is reported NO_ADDRESS and does not count toward mailSentCnt
- a talk send counts as SENT under both the kic and the non-kic client settings
- recvCnt equals the number of rows, in query order
- the report endpoint produces the same summary shape for each of the three reportType values

@@ -103,6 +103,51 @@
 	 */
 	private static String escapeHtml(Object value) {
 		return value == null ? null : HtmlUtils.htmlEscape(String.valueOf(value));
+	}
+
+	/**
+	 * Per-channel outcomes recorded for each recipient of the send endpoints: OFF when the
+	 * recipient's flag is not 'Y', NO_ADDRESS when the e-mail flag is set but the address is empty,
+	 * and SENT once the message has been handed to SendAlarmInsert. SENT means handed off, not
+	 * delivered.
+	 */
+	private static final String SEND_STATUS_OFF = "OFF";
+	private static final String SEND_STATUS_NO_ADDRESS = "NO_ADDRESS";
+	private static final String SEND_STATUS_SENT = "SENT";
+
+	/**
+	 * Starts the summary row for one recipient. Both channels begin as OFF and only change when
+	 * the matching branch of the send loop runs.
+	 */
+	private static LinkedHashMap<String, Object> newSendResult(LinkedHashMap<String, Object> recv) {
+		LinkedHashMap<String, Object> sendResult = new LinkedHashMap<String, Object>();
+		sendResult.put("userId", CommonUtil.nvl(recv.get("VC_USER_ID")));
+		sendResult.put("userName", CommonUtil.nvl(recv.get("VC_USER_NAME")));
+		sendResult.put("mailStatus", SEND_STATUS_OFF);
+		sendResult.put("talkStatus", SEND_STATUS_OFF);
+		return sendResult;
+	}
+
+	/**
+	 * Adds the delivery summary after resultCd and resultMsg: how many recipients were considered,
+	 * how many e-mails and talk messages were handed off, and the per-recipient rows in the order
+	 * the recipients came back from the query.
+	 */
+	private static void putSendSummary(LinkedHashMap<String, Object> resBody, List<LinkedHashMap<String, Object>> sendResults) {
+		int mailSentCnt = 0;
+		int talkSentCnt = 0;
+		for (LinkedHashMap<String, Object> sendResult : sendResults) {
+			if (SEND_STATUS_SENT.equals(sendResult.get("mailStatus"))) {
+				mailSentCnt++;
+			}
+			if (SEND_STATUS_SENT.equals(sendResult.get("talkStatus"))) {
+				talkSentCnt++;
+			}
+		}
+		resBody.put("recvCnt", Integer.valueOf(sendResults.size()));
+		resBody.put("mailSentCnt", Integer.valueOf(mailSentCnt));
+		resBody.put("talkSentCnt", Integer.valueOf(talkSentCnt));
+		resBody.put("sendResultList", sendResults);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -258,6 +303,8 @@
 		String strKataklTemplet = (String)outKataklCodeMap.get("dtlTpl");
 
 		// 4. 메일 수신자에게 html email을 발송
+		// One summary row per recipient, filled in as each channel is handled below.
+		List<LinkedHashMap<String, Object>> sendResults = new ArrayList<LinkedHashMap<String, Object>>();
 		String title = "[MMS]";
 		for(int i=0; i < recvs.size(); i++) {
 			// Strings are immutable, so each recipient starts again from the unfilled template and
@@ -351,15 +398,21 @@
 			log.info("strMailMsg [{}]", strKataklMsg);
 			log.info("strKicMsg  [{}]", strKicMsg);
 
+			LinkedHashMap<String, Object> sendResult = newSendResult(recvs.get(i));
+
 			// 1. 이메일로 전송처리
 			if(recvs.get(i).get("MAIL_ALAM_YN") != null && recvs.get(i).get("MAIL_ALAM_YN").equals("Y")) {
 				// nvl turns a missing address into an empty string, which the next check skips, so
-				// the e-mail flag alone is not enough for a send.
+				// the e-mail flag alone is not enough for a send; such a recipient is reported as
+				// NO_ADDRESS instead of SENT.
 				String strEmail = CommonUtil.nvl(recvs.get(i).get("VC_USER_EMAIL"));
 				if(!strEmail.equals("")) {
 					// The last argument '1' marks the e-mail channel; the sender id is the
 					// caller's ESNTL_ID taken from the token.
 					htmlEmailUtil.SendAlarmInsert(CommonUtil.nvl(recvs.get(i).get("VC_USER_EMAIL")), title, strMailMsg, tokenInfo.getStrESNTL_ID(), "1");
+					sendResult.put("mailStatus", SEND_STATUS_SENT);
+				} else {
+					sendResult.put("mailStatus", SEND_STATUS_NO_ADDRESS);
 				}
 			}
 
@@ -378,14 +431,18 @@
 					// title.
 					htmlEmailUtil.SendAlarmInsert(CommonUtil.nvl(recvs.get(i).get("VC_USER_PHONE")), "uritms04", strKataklMsg, tokenInfo.getStrESNTL_ID(), "2");
 				}
-				
-			}
-		}
-
-		// resultCd '0' is returned whenever the loop finishes, however many messages were actually
-		// handed off.
+				// Either variant counts as handed off; the talk address itself is not checked.
+				sendResult.put("talkStatus", SEND_STATUS_SENT);
+			}
+
+			sendResults.add(sendResult);
+		}
+
+		// resultCd '0' is still returned whenever the loop finishes; the counts and rows added
+		// after it tell the caller how many messages were actually handed off and to whom.
 		resBody.put("resultCd", "0");
 		resBody.put("resultMsg", "정상적으로 처리되었습니다.");
+		putSendSummary(resBody, sendResults);
 
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /cmm/sendIncidentMail.do >>>>>>>>>>>>>>>>>>>>>>>>>");
         return ResultData.ok(resBody);
@@ -472,6 +529,8 @@
 		String strKataklTemplet = (String)outKataklCodeMap.get("dtlTpl");
 
 		// 5. 메일 수신자에게 html email을 발송
+		// One summary row per recipient, filled in as each channel is handled below.
+		List<LinkedHashMap<String, Object>> sendResults = new ArrayList<LinkedHashMap<String, Object>>();
 		String title = "[MMS]";
 		for(int i=0; i < recvs.size(); i++) {
 			String strMailMsg   = strMailTemplet;
@@ -559,13 +618,19 @@
 			log.info("strKicMsg    [{}]", recvs.get(i).get("MAIL_ALAM_YN"));
 			log.info("strKicMsg    [{}]", recvs.get(i).get("KATALK_ALAM_YN"));
 
+			LinkedHashMap<String, Object> sendResult = newSendResult(recvs.get(i));
+
 			// 1. 이메일로 전송처리
 			if(recvs.get(i).get("MAIL_ALAM_YN") != null && recvs.get(i).get("MAIL_ALAM_YN").equals("Y")) {
-				// An empty or missing address skips the e-mail even with the flag set; past this
-				// check the raw VC_USER_EMAIL value is known to be non-empty.
+				// An empty or missing address skips the e-mail even with the flag set and is
+				// reported as NO_ADDRESS; past this check the raw VC_USER_EMAIL value is known to be
+				// non-empty.
 				String strEmail = CommonUtil.nvl(recvs.get(i).get("VC_USER_EMAIL"));
 				if(!strEmail.equals("")) {
 					htmlEmailUtil.SendAlarmInsert((String)recvs.get(i).get("VC_USER_EMAIL"), title, strMailMsg, tokenInfo.getStrESNTL_ID(), "1");
+					sendResult.put("mailStatus", SEND_STATUS_SENT);
+				} else {
+					sendResult.put("mailStatus", SEND_STATUS_NO_ADDRESS);
 				}
 			}
 
@@ -580,12 +645,18 @@
 					// title position, one that differs from the incident endpoint's.
 					htmlEmailUtil.SendAlarmInsert(CommonUtil.nvl(recvs.get(i).get("VC_USER_PHONE")), "uritms05", strKataklMsg, tokenInfo.getStrESNTL_ID(), "2");
 				}
-			}
-		}
-
-		// Success is reported even when no recipient had either flag set.
+				// Either variant counts as handed off; the talk address itself is not checked.
+				sendResult.put("talkStatus", SEND_STATUS_SENT);
+			}
+
+			sendResults.add(sendResult);
+		}
+
+		// Success is still reported even when no recipient had either flag set; the summary added
+		// after it shows how many messages were actually handed off.
 		resBody.put("resultCd", "0");
 		resBody.put("resultMsg", "정상적으로 처리되었습니다.");
+		putSendSummary(resBody, sendResults);
 
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /cmm/sendReportMail.do >>>>>>>>>>>>>>>>>>>>>>>>>");
         return ResultData.ok(resBody);
